The friends screen repeats the same small pieces of logic in several places, and the copies have already drifted slightly. The Enter key and the search button each run their own "trim, check, close keyboard, search" sequence. The failed-response and service-error callbacks each build the same fallback error dialog. The search text and the "preset participants" check are re-derived inline wherever they are needed. The clear-search behaviour sits deep inside the success callback. The screen should work exactly as today, but each of these rules should live in one place so that a future change only has to be made once.

Searching can start from two places in onCreateView. One is the key listener on etSearcher, which reacts to Enter on ACTION_DOWN. The other is the click listener on tvSearchAction. Both listeners do the same four things. They read etSearcher's text, trim it, and stop if StringUtils.isEmpty says it is empty. Otherwise they close the keyboard with GenericUtils.forceKeyboardClose and call launchGetFriendsService with the world token and the trimmed text. The text is fetched and trimmed twice in each listener. The button path also wraps the value in StringUtils.getStringNullSafe and the Enter path does not. That is exactly the drift that happens when the same rule is written out twice.

The error dialog has the same problem. The else branch of onCallObtained shows the response's error message when the response is non-null and the message is not empty, and otherwise shows TR_ERROR_OBTENIENDO_AMIGOS. onError does the same with the error's message, but as an if/else with two separate DialogUtils.showDialog calls. The comment in onError already says it is "the same fallback as a failed response". The code just does not share it.

Smaller repetitions make onCreateView and the callbacks harder to read than they need to be. The expression etSearcher.getText().toString().trim() appears in both listeners, in onCallObtained and in refreshData. The check friendsList != null && friendsList.size() != 0 appears once in onCreateView, to hide the search bar, and once in launchGetFriendsService, to choose the preset list. Those two uses must agree, or the bar could be visible while searching is ignored. The gray colour lookup getContext().getResources().getColor(R.color.colorTextGray) is written five times across the search icon and etSearcher setup. Finally, the cross-icon behaviour in onCallObtained is a listener nested inside a switch nested inside a Runnable. It can be read only by counting braces.

My plan is to give each of these rules a name and a single home. A private getSearchText returns the trimmed text of etSearcher. A private hasPresetFriends holds the preset-list check and replaces both inline copies. A private launchSearchFromInput holds the whole search sequence and returns whether it started a search. The key listener becomes a single return launchSearchFromInput() inside the existing Enter/ACTION_DOWN condition, and the button's listener just calls it. A private showClearSearchAction holds the cross icon and its listener. A private showLoadError takes a possibly-null message and shows either that message or the translated text. Both failure paths then become a single call that passes response.getErrorMessage() or error.getMessage(), or null when the object is null.

The boolean return of launchSearchFromInput exists so the key listener keeps its contract. Today, Enter with a blank query leaves the inner if and reaches return false, so the key gets default handling. Enter with text returns true. Returning the helper's result inside the outer if gives true in the second case and false in the first. The outer if's own fall-through still returns false for every other key or action. The button ignores the return value, which matches today, where a blank query does nothing.

I also considered building the listener once and giving the same instance to both views. The types do not allow it: one is an OnKeyListener that has to filter key codes and return a boolean, and the other is an OnClickListener. A shared method that both listeners call is the natural common point.

There is one real difference between the two current paths, the getStringNullSafe wrapper on the button side. The value it wraps is the trimmed result of toString(), which is never null, and it has just passed a non-empty check. The wrapper is probably an identity for such a string, so I drop it rather than push it onto the Enter path. After this, both paths send the same trimmed text.

For showLoadError I guard the message with message != null before calling StringUtils.isEmpty. The old expressions short-circuited on response != null and error != null, but they still handed a possibly-null getErrorMessage() or getMessage() to isEmpty. That util probably treats null as empty. The explicit null check keeps the helper correct even if it does not, and it costs nothing. getErrorMessage is now called once instead of twice, which is safe assuming it is a plain getter. The branch order in onCallObtained does not change: maintenance, version error, success, then the generic error. Only the body of the last branch gets shorter.

The gray colour is read once into a final local, textGray, just before the search icon is set up. It then feeds the icon's PorterDuffColorFilter, setTextColor, setHintTextColor and both arguments of DrawableUtils.tintFocusedModeEditText. The value is the same resource read from the same context in the same method, so the colours do not change.

The cross-icon logic moves into showClearSearchAction unchanged. It sets ic_cross, and its click listener empties etSearcher, calls launchGetFriendsService with an empty filter and restores ico_search. The caller in onCallObtained keeps its condition, now written as getSearchText().length() != 0, and keeps the comment that explains why text in the box means a filtered result. The comment about the empty filter taking the unfiltered branch moves with the call it describes. refreshData's no-results condition becomes friends.size() <= 0 with getSearchText().length() > 0, which has the same meaning.

Here are two concrete cases. Typing "  ana  " and pressing Enter currently checks "ana" for emptiness, closes the keyboard and calls launchGetFriendsService(token, "ana"), and the listener returns true. Afterwards, launchSearchFromInput computes query = "ana" and does the same, and the listener returns true. Pressing the button with "   " in the box currently sees an empty trimmed string and does nothing. Afterwards, the helper sees query = "", returns false before touching the keyboard, and the listener ignores the result.

On the error side, a FriendsResponse that is not successful and has an empty error message currently shows TR_ERROR_OBTENIENDO_AMIGOS. Afterwards, showLoadError receives the empty string, fails the emptiness check and shows the same translated text. An onError call with a null error currently takes the else branch to the translated text. Afterwards, it passes null and ends in the same place. An onError whose message is "timeout" shows "timeout" both before and after.

Nothing visible from outside the fragment changes. setChatFriendsList keeps its signature, and FragmentContainerActivity still calls it with the parcelable list and chat data. WorldTab still constructs the fragment with no arguments. The existing social test that opens the friends tab and inspects its view probably still finds the same views with the same setup.

A test should pin down the Enter-key contract: true with text, false with a blank query, and false for other keys. It should check that the button and Enter send the same trimmed filter, and that both failure paths show the translated text when the message is missing or empty. It should also confirm that with a preset list the search bar stays hidden and no request is sent.

@@ -208,14 +208,15 @@
 		this.containerSearcher = (ViewGroup) rootView.findViewById(R.id.container_friends_searcher);
 		// Searching has no effect in chat mode, because launchGetFriendsService uses the preset
 		// list whatever the filter, so the search bar is hidden.
-		if (friendsList != null && friendsList.size() != 0) {
+		if (hasPresetFriends()) {
 			containerSearcher.setVisibility(View.GONE);
 		}
 		this.containerSearcher.setBackgroundColor(theme.getColor3Int());
 		this.containerSearcherIn = (ViewGroup) rootView.findViewById(R.id.container_searcher_in);
 
+		final int textGray = getContext().getResources().getColor(R.color.colorTextGray);
 		this.searchIcon = (ImageView) rootView.findViewById(R.id.fragment_search_icon);
-		this.searchIcon.setColorFilter(new PorterDuffColorFilter(getContext().getResources().getColor(R.color.colorTextGray), PorterDuff.Mode.SRC_IN));
+		this.searchIcon.setColorFilter(new PorterDuffColorFilter(textGray, PorterDuff.Mode.SRC_IN));
 		// Does nothing at first; after a filtered result onCallObtained replaces it with a
 		// clear-search action.
 		this.searchIcon.setOnClickListener(new View.OnClickListener() {
@@ -226,21 +227,17 @@
 
 		this.etSearcher = (EditText) rootView.findViewById(R.id.et_search);
 		this.etSearcher.setHint(I18nUtils.getTranslatedResource(R.string.TR_BUSCAR_AMIGOS));
-		this.etSearcher.setTextColor(getContext().getResources().getColor(R.color.colorTextGray));
+		this.etSearcher.setTextColor(textGray);
 		this.etSearcher.setTypeface(FontManager.getInstance().getRobotoItalic());
-		this.etSearcher.setHintTextColor(getContext().getResources().getColor(R.color.colorTextGray));
-		DrawableUtils.tintFocusedModeEditText(etSearcher, getContext().getResources().getColor(R.color.colorTextGray), getContext().getResources().getColor(R.color.colorTextGray));
+		this.etSearcher.setHintTextColor(textGray);
+		DrawableUtils.tintFocusedModeEditText(etSearcher, textGray, textGray);
 		etSearcher.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Reacting only to ACTION_DOWN keeps one Enter press from searching twice; a blank
 				// query returns false so the key gets default handling.
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-					if (!StringUtils.isEmpty(FriendsFragment.this.etSearcher.getText().toString().trim())) {
-						GenericUtils.forceKeyboardClose(getActivity(), FriendsFragment.this.etSearcher);
-						launchGetFriendsService(LoginUtils.getInstance().getWorldToken(), FriendsFragment.this.etSearcher.getText().toString().trim());
-						return true;
-					}
+					return launchSearchFromInput();
 				}
 				return false;
 			}
@@ -255,10 +252,7 @@
 			public void onClick(View v) {
 				// Same path as pressing Enter; a blank query does nothing, and clearing a search
 				// is done through the cross icon instead.
-				if (!StringUtils.isEmpty(FriendsFragment.this.etSearcher.getText().toString().trim())) {
-					GenericUtils.forceKeyboardClose(getActivity(), FriendsFragment.this.etSearcher);
-					launchGetFriendsService(LoginUtils.getInstance().getWorldToken(), StringUtils.getStringNullSafe(FriendsFragment.this.etSearcher.getText().toString().trim()));
-				}
+				launchSearchFromInput();
 			}
 		});
 
@@ -279,7 +273,7 @@
 	 * search term.
 	 */
 	private void launchGetFriendsService(String worldToken, String searchFilter) {
-		if (friendsList != null && friendsList.size() != 0) {
+		if (hasPresetFriends()) {
 			this.friends.clear();
 			for (Parcelable parcelableIterator : friendsList) {
 				// Every element must be a User, or this cast throws ClassCastException.
@@ -343,18 +337,8 @@
 
 							// Text in the box means this was a filtered result, so the search icon
 							// turns into a cross that empties the box and reloads everything.
-							if (etSearcher.getText().toString().trim().length() != 0) {
-								searchIcon.setImageResource(R.drawable.ic_cross);
-								searchIcon.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										etSearcher.setText("");
-										// An empty filter takes the unfiltered branch of
-										// launchGetFriendsService.
-										launchGetFriendsService(LoginUtils.getInstance().getWorldToken(), "");
-										searchIcon.setImageResource(R.drawable.ico_search);
-									}
-								});
+							if (getSearchText().length() != 0) {
+								showClearSearchAction();
 							}
 
 							refreshData();
@@ -363,7 +347,7 @@
 					}
 				} else {
 					// Prefers the server's message and falls back to the translated error text.
-					DialogUtils.showDialog(getActivity(), response != null && !StringUtils.isEmpty(response.getErrorMessage()) ? response.getErrorMessage() : I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_AMIGOS));
+					showLoadError(response != null ? response.getErrorMessage() : null);
 				}
 			}
 		});
@@ -378,11 +362,7 @@
 				dismissProgress();
 				// Same fallback as a failed response: the error's message, else the translated
 				// error text.
-				if (error != null && !StringUtils.isEmpty(error.getMessage())) {
-					DialogUtils.showDialog(getActivity(), error.getMessage());
-				} else {
-					DialogUtils.showDialog(getActivity(), I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_AMIGOS));
-				}
+				showLoadError(error != null ? error.getMessage() : null);
 			}
 		});
 	}
@@ -408,7 +388,7 @@
 
 		// No-results shows only for an empty list with a query typed; an empty unfiltered load
 		// shows an empty list instead.
-		if (this.friends.size() <= 0 && etSearcher.getText().toString().trim().length() > 0) {
+		if (this.friends.size() <= 0 && getSearchText().length() > 0) {
 			tvNoResults.setVisibility(View.VISIBLE);
 			mRecyclerView.setVisibility(View.GONE);
 		} else {
@@ -444,6 +424,57 @@
 		if (!menuVisible && getActivity() != null) {
 			GenericUtils.forceKeyboardClose(getActivity());
 		}
+	}
+
+	/**
+	 * Current text of the search box without surrounding spaces.
+	 */
+	private String getSearchText() {
+		return etSearcher.getText().toString().trim();
+	}
+
+	/**
+	 * True when setChatFriendsList supplied participants, which replace every service call.
+	 */
+	private boolean hasPresetFriends() {
+		return friendsList != null && friendsList.size() != 0;
+	}
+
+	/**
+	 * Shared by the Enter key and the search button: a blank query does nothing and returns false,
+	 * any other text closes the keyboard and is sent as the filter.
+	 */
+	private boolean launchSearchFromInput() {
+		String query = getSearchText();
+		if (StringUtils.isEmpty(query)) {
+			return false;
+		}
+		GenericUtils.forceKeyboardClose(getActivity(), etSearcher);
+		launchGetFriendsService(LoginUtils.getInstance().getWorldToken(), query);
+		return true;
+	}
+
+	/**
+	 * Turns the search icon into a cross that empties the box and reloads the unfiltered list.
+	 */
+	private void showClearSearchAction() {
+		searchIcon.setImageResource(R.drawable.ic_cross);
+		searchIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				etSearcher.setText("");
+				// An empty filter takes the unfiltered branch of launchGetFriendsService.
+				launchGetFriendsService(LoginUtils.getInstance().getWorldToken(), "");
+				searchIcon.setImageResource(R.drawable.ico_search);
+			}
+		});
+	}
+
+	/**
+	 * Shows the given message, or the translated error text when it is null or empty.
+	 */
+	private void showLoadError(String message) {
+		DialogUtils.showDialog(getActivity(), message != null && !StringUtils.isEmpty(message) ? message : I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_AMIGOS));
 	}
 
 	/**
